The in-memory database is never shut down, so table T and any pooled connection a failed assertion leaves open survive the test. A second run in the same JVM then fails on CREATE TABLE T. The test should clean up its database whether it passes or fails.

The URL carries DB_CLOSE_DELAY=-1. That keeps the named in-memory database alive while no connection is open, which is exactly why the observer and the pool can open and close in any order. The same setting also means the database lives as long as the JVM does. The finally block only detaches the log handler. Nothing ever drops the database, so table T stays behind after the test. If an assertion fails before loPool.close() runs, the pool's connections stay open on the server as well.

Take a rerun in the same JVM, as a failure-rerun option in the build or a repeated run in an IDE would do. Under the present lines, the first run creates T. The second run reaches loStatement.execute("CREATE TABLE T ...") and gets an SQLException because the table already exists, so the test fails for a reason unrelated to the pool. If the first run had failed midway, its leftover sessions would probably also push the count past the expected 3. With the new lines, the finally block opens a fresh connection on the same URL and executes SHUTDOWN. H2 then closes every connection to the database and discards it, so the second run starts empty and CREATE TABLE succeeds.

I could drop only table T at the end of the try block instead. But that would not run after a failed assertion, and it would leave stray pool sessions alive. Putting the cleanup in the finally block, next to the handler removal, covers both outcomes. SHUTDOWN is preferable to DROP because it also ends sessions the pool never released. The cleaner connection is opened after the try-with-resources has already closed the observer. On a passing run the pool is closed by then too, so the shutdown does not disturb any assertion. Opening the connection may recreate an empty database if none exists, and SHUTDOWN then removes it again.

One risk is that a SHUTDOWN failure could replace the original assertion error. That is unlikely against an in-memory H2 database, so I accept it. The comment on URL also has to say that the test shuts the database down itself. Otherwise it would keep suggesting that the database outlives the run.

@@ -43,6 +43,8 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open, so
      * the observer and the pool reach the same database whatever order they open and close in.
+     * For the same reason the database would outlive the test, table T included, so the test
+     * shuts it down at the end.
      */
     private static final String URL = "jdbc:h2:mem:dbpooltest;DB_CLOSE_DELAY=-1";
 
@@ -157,6 +159,13 @@
             // Detaches the handler even when an assertion fails, since the logger is shared and
             // outlives the test.
             loLogger.removeHandler(loHandler);
+            // DB_CLOSE_DELAY=-1 keeps the database alive for the whole JVM; SHUTDOWN discards it,
+            // and ends any pooled connection a failed assertion left open, so a rerun in the same
+            // JVM starts from an empty database and CREATE TABLE T succeeds again.
+            try (Connection loCleaner = DriverManager.getConnection(URL, "sa", "");
+                    Statement loShutdown = loCleaner.createStatement()) {
+                loShutdown.execute("SHUTDOWN");
+            }
         }
     }
 }
